A persistence unit in the tree shows its persistent objects and entity listeners only when merged entity mappings can be found through an enclosing facet. When there is no facet above the unit, or the facet has no mappings for it, the node lists bare mapping files and nothing else, although those files describe the objects and listeners. Such a unit should show the objects and listeners its own mapping files declare, after the files and under the same tree filters. A file referenced twice must not repeat its contents. Units with merged mappings must look as they do today.

The children of a persistence unit depend on one lookup. The node asks its ancestors for a facet, and if there is one it asks that facet for the entity mappings of the unit. Everything after that branches on whether the result is null, and the two branches are far from equal in what they produce.

With merged mappings, the node lists the containing file of each filtered implementation, then queries the persistent objects, then walks the persistent listeners. Without them, it walks the mapping files the unit refers to and adds file nodes only. The block that creates object and listener nodes sits under a check that the merged mappings are not null, so the second kind of unit never reaches it.

That is a gap rather than a limit of the data. In the fallback loop the node already holds a resolved PersistenceMappings value for each file, because it needs that value to find the containing file. It is the same type that the object query and the listener lookup take in the merged case. The node has what it needs and throws it away after taking the file.

The case is not exotic either. The constructor documented as the root form takes its project from the element instead of a parent node, so a unit built that way has no ancestor that could supply a facet. The facet's own tree node builds units with a parent, so the facet is probably found there, but the facet can still return no mappings for a given unit, and the result is the same short list.

I want a single notion of where objects and listeners come from. A collection of source mappings, declared just before the branch, does that. The merged branch puts in exactly one entry, the merged mappings. The fallback branch puts in each resolved mapping file. After the branch, the object and listener steps run over the sources without caring which branch filled them, and the null check around them is no longer needed.

The more obvious alternative is to create object and listener nodes inside the fallback loop, right after each file node. I reject it because it interleaves the three kinds: file, its objects, its listeners, then the next file. The node promises files first, objects second and listeners last, and keeping that promise across several files needs the file loop to finish before the others start. It would also mean a second copy of the node creation code.

Another option is to merge the files' mappings here and feed the result through the existing path. That would hide differences between the two cases, but the merged view is something the facet provides, and building a second one in a tree node invites the two to drift apart. Reading each file on its own is simpler and honest about what is known without a facet.

The price is that nothing joins declarations across files. If two different mapping files both describe the same class, the unit probably shows two nodes for it, one per mapping. I find that acceptable, even useful, since each node stands for a real declaration, but it should be stated in the comment at the top of the file so nobody takes it for a mistake.

Repetition of a single file is different, because there the second set of nodes carries no information. A LinkedHashSet handles it: equal mappings values enter once, and the order of first reference is kept. This relies on the two references resolving to equal values, which is probably so for the same file but is worth checking with a test. The file nodes themselves stay one per reference, since that is what the node gives today.

Take a unit with no facet above it and one mapping file, orm.xml, which declares the entities Customer and Order and the listener AuditListener, with every node kind enabled. Under the present code the lookup yields null, the loop adds the file node, the null check skips the rest, and the unit has 1 child. Under the new code the sources hold that file's mappings, and the unit has 4 children: the file, the two entities, and the listener last.

Now let the same unit refer to orm.xml twice. Today that gives 2 children, both file nodes. Afterwards the two file nodes remain, the sources hold one entry because the values are equal, and the contents appear once, for 5 children in all. A plain list of sources would have given 8. For a unit with merged mappings the sources hold only those mappings, so the object query and the listener walk receive the same argument as before and produce the same nodes in the same order.

The existing guard on the fallback loop keeps its meaning. An entry without a value, or with a value outside any file, is skipped before anything is recorded, so it contributes no file node and no contents. That also keeps null out of the sources, which matters because the later steps use each source without a check. The filter applies per node as it does now, so a user who has switched listeners off sees none from either branch.

The object and listener steps move into two private methods that take the mappings, the parameters and the list being filled. The processor still returns true so that the query visits every object, and listeners that are not EntityListener instances are still ignored. The file descriptor method and its weight of 0 are untouched, as is the unit's weight of 20. The comments about the missing objects and listeners become false, so the file comment has to change, and the root form's description should say where its children come from.

Tests should pin down a unit without a facet and with two mapping files, checking that both files come first, then all objects, then all listeners. Beside that I would cover a facet that returns null, a file referenced twice, an entry that does not resolve next to one that does, and a filter that disables object nodes. A last case with merged mappings should assert the exact child list, since that is the one that must not move. Expanding a unit in the fallback case now costs one object query per distinct mapping file, which seems fair for content that was missing altogether.

@@ -2,8 +2,10 @@
  * Makes a persistence unit a tree node named by the unit's name value. Its children come in a
  * fixed order: mapping files, then persistent objects, then entity listeners, each kept only if
  * the tree parameters enable it. The merged entity mappings are looked up through the enclosing
- * facet node. When there are none, only the unit's own mapping files are listed and no objects or
- * listeners appear. getData exposes the unit and the enclosing facet to actions.
+ * facet node. When there are none, the unit's own mapping files are listed, and the objects and
+ * listeners are read from each of those files instead. Nothing is merged in that case, so a class
+ * described by two different mapping files gets a node for each description. getData exposes the
+ * unit and the enclosing facet to actions.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -25,7 +27,9 @@
 import com.intellij.util.xml.ModelMergerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -38,7 +42,8 @@
   }
 
   /**
-   * Root form: the project comes from the element's PSI manager instead of a parent node.
+   * Root form: the project comes from the element's PSI manager instead of a parent node. With no
+   * ancestor to supply a facet, the children are read from the unit's own mapping files.
    */
   public PersistenceUnitNodeDescriptor(PersistencePackage elem, Object parameters) {
     super(elem, elem.getPsiManager().getProject(), parameters);
@@ -56,19 +61,26 @@
     // facet ancestor. A facet may also return no mappings for this unit.
     @Nullable final PersistenceFacet facet = getParentElementOfType(PersistenceFacet.class);
     @Nullable final PersistenceMappings entityMappings = facet == null? null : facet.getEntityMappings(persistenceUnit);
+    // The mappings that supply object and listener nodes: the merged mappings alone if there are
+    // any, otherwise each mapping file of the unit. A set, because a unit may refer to the same
+    // file twice, and ordered, so that the nodes follow the order of the references.
+    final Set<PersistenceMappings> sources = new LinkedHashSet<PersistenceMappings>();
     if (entityMappings == null) {
       // add all entity mappings from include files
       for (GenericValue<PersistenceMappings> mapping : persistenceUnit.getModelHelper().getMappingFiles(PersistenceMappings.class)) {
         final PersistenceMappings mappings = mapping.getValue();
         final PsiFile file = mappings != null ? mappings.getContainingFile() : null;
         // A mapping entry with no value, or a value outside any file, is skipped rather than
-        // failing.
+        // failing. It supplies no objects or listeners either.
         if (file == null) continue;
+        sources.add(mappings);
         final FileNodeDescriptor nodeDescriptor = createFileDescriptor(parameters, file);
         if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
       }
     }
     else {
+      // The merged mappings already cover the files below, so those are not sources themselves.
+      sources.add(entityMappings);
       // add all entity mappings from include files
       for (PersistenceMappings mappings : ModelMergerUtil.getFilteredImplementations(entityMappings)) {
         final PsiFile file = mappings.getContainingFile();
@@ -77,21 +89,13 @@
         if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
       }
     }
-    if (entityMappings != null) {
-      // add all persistent objects and entity listeners of the persistence unit
-      PersistenceCommonUtil.queryPersistentObjects(entityMappings).forEach(entity -> {
-        final PersistentObjectNodeDescriptor nodeDescriptor = new PersistentObjectNodeDescriptor<PersistentObject>(entity, this, parameters);
-        if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
-        // Returning true keeps the query going over every persistent object.
-        return true;
-      });
-      for (PersistenceListener listener : entityMappings.getModelHelper().getPersistentListeners()) {
-        // Only listeners that are EntityListener instances get nodes; other listener kinds are
-        // ignored.
-        if (! (listener instanceof EntityListener)) continue;
-        final EntityListenerNodeDescriptor nodeDescriptor = new EntityListenerNodeDescriptor((EntityListener)listener, this, parameters);
-        if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
-      }
+    // Two passes, so that all objects come before all listeners even when several mapping files
+    // supply both.
+    for (PersistenceMappings source : sources) {
+      addPersistentObjects(source, parameters, children);
+    }
+    for (PersistenceMappings source : sources) {
+      addEntityListeners(source, parameters, children);
     }
     return children.toArray(new JamNodeDescriptor[children.size()]);
   }
@@ -102,6 +106,31 @@
     return new FileNodeDescriptor(file, this, parameters) {
       public int getWeight() { return 0; }
     };
+  }
+
+  /**
+   * Adds a node for each persistent object of the given mappings that the tree parameters enable.
+   */
+  private void addPersistentObjects(PersistenceMappings mappings, JamTreeParameters parameters, List<JamNodeDescriptor> children) {
+    PersistenceCommonUtil.queryPersistentObjects(mappings).forEach(entity -> {
+      final PersistentObjectNodeDescriptor nodeDescriptor = new PersistentObjectNodeDescriptor<PersistentObject>(entity, this, parameters);
+      if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
+      // Returning true keeps the query going over every persistent object.
+      return true;
+    });
+  }
+
+  /**
+   * Adds a node for each entity listener of the given mappings that the tree parameters enable.
+   */
+  private void addEntityListeners(PersistenceMappings mappings, JamTreeParameters parameters, List<JamNodeDescriptor> children) {
+    for (PersistenceListener listener : mappings.getModelHelper().getPersistentListeners()) {
+      // Only listeners that are EntityListener instances get nodes; other listener kinds are
+      // ignored.
+      if (! (listener instanceof EntityListener)) continue;
+      final EntityListenerNodeDescriptor nodeDescriptor = new EntityListenerNodeDescriptor((EntityListener)listener, this, parameters);
+      if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
+    }
   }
 
   public int getWeight() {
